When a user asks for a page before logging in, the login step sends them back to it afterwards with its parameters. If a parameter was sent with several values, such as a multi-select list or a group of checkboxes, only the first value comes back, and the page opens on a narrower selection than the user made, with no warning.

The restored address should carry every value of every parameter, in the stored order. Requests whose parameters each have one value must give the same address as today. A parameter stored with no values should simply be left out instead of breaking the login.

The job of getOrginalRequest is to turn the stored request back into an address the browser can be sent to. It walks the entries of the parameter map, and for each one it writes the encoded key, an equals sign and the encoded element at index 0 of the String array. The array type already says that a parameter can have more than one value, and the comment beside that line admits that only the first is kept. So the information is there at this point and is dropped while the address is being built.

That matters because repeated names are the ordinary way a form submits a multi-select or a set of checkboxes. Take a stored map that iterates as server with values 1 and 3, then page with value 2. The present lines produce ?server=1&page=2 after the path, and server 3 is gone. With the new lines the same map gives ?server=1&server=3&page=2. The user asked for two servers and now gets two, where before the page would probably have rendered normally for one and given no hint that anything was lost.

The separators need care once a parameter can yield several pairs. At present the question mark is written up front if the iterator has anything, and an ampersand is written after an entry if another entry follows. Both decisions count entries, not pairs. I could keep them and add an inner loop with its own ampersand rule, but that leaves three separate conditions agreeing on one string. I prefer a single separator that starts as a question mark and becomes an ampersand as soon as a pair has been written. Each pair then writes its separator in front of itself, and nothing has to look ahead.

I put the pair writing in a small private static method, appendParameter, next to encodeParam. It takes the buffer, the current separator, the name and the array of values, and returns the separator for whatever comes next. Returning it is slightly unusual, but it avoids searching the buffer for a question mark, which would tie correctness to what the path happens to contain. Joining the values into one comma-separated value would be shorter, but the receiving page would then see one odd string instead of several values, so repeating the name is the only form that reproduces what was submitted.

The empty cases follow from the same rule. A map with no entries never enters the loop, so no question mark is written and the bare path comes back, as now. An entry whose array has length zero makes the present code fail with an index out of bounds at [0]; with the new loop it writes nothing and hands the separator back untouched, so a following parameter still gets the question mark if it is the first to write. If page=2 follows such an entry, the result is ?page=2. I do not expect a servlet container to supply an empty array, but the behaviour should be defined.

For single values nothing moves. A map with name holding "a b" and then page holding 2 gives ?name=a+b&page=2 both before and after, because the encoding still goes through encodeParam and the entries are still taken in iterator order. A null array or a null first element still fails as it does today; I leave that alone, since it would mean the stored request itself is wrong. The check on getCallCount after the loop, which decides when the stored request leaves the session, is not affected either.

One consequence is worth accepting knowingly: addresses can get longer, because a large selection is now written out in full. Browsers and servers have limits on address length, so a very large posted selection could in principle run into one. Truncating quietly to avoid that would recreate the problem being solved, so I add no cap. The Javadoc on getOrginalRequest should state the new promise, and the comment about keeping only the first value has to change, because it would no longer be true.

Tests should pin the exact string for a few maps, using an ordered map so the iteration order is known: no entries, one single-valued entry, two single-valued entries, one entry with several values followed by another entry, and an empty array both first and between two filled entries. One case should have a repeated value containing a space or an ampersand, to show that each value is encoded separately and not just the first. Since the method is private, the test probably goes through login and reads the path of the returned forward, or reaches the method by reflection.

@@ -129,8 +129,10 @@
    }
 
    /**
-    * Rebuilds the originally requested path with its parameters. The stored request
-    * is removed from the session once it has been used more than once.
+    * Rebuilds the originally requested path with its parameters. A parameter that was
+    * sent with several values is repeated once per value, so that multi-select lists and
+    * checkbox groups come back complete. The stored request is removed from the session
+    * once it has been used more than once.
     */
    private String getOrginalRequest(HttpSession session, ActionMapping mapping) {
       OrgRequestDetailTO orgRequestDetailTO = (OrgRequestDetailTO)session.getAttribute("orginaleRequestDetail");
@@ -144,21 +146,15 @@
       Set entries = map.entrySet();
       Iterator it = entries.iterator();
       
-      // The "?" is added only when there is at least one parameter, so a request with no
+      // The "?" is written only in front of the first name=value pair, so a request with no
       // parameters yields the bare servlet path.
-      if (it.hasNext()){
-         strBuff.append("?");
-      }
+      String separator = "?";
       
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            strBuff.append(encodeParam(String.valueOf(entry.getKey())));
-            strBuff.append("=");
-            // Only the first value of each parameter is kept; keys and values are URL encoded.
-            strBuff.append(encodeParam(((String[])entry.getValue())[0]));
-            if (it.hasNext()){
-               strBuff.append("&");
-            }
+            // All values of each parameter are kept; keys and values are URL encoded.
+            separator = appendParameter(strBuff, separator,
+                    String.valueOf(entry.getKey()), (String[])entry.getValue());
         } 
         
         if (orgRequestDetailTO.getCallCount() > 1){
@@ -166,6 +162,29 @@
         }
    
       return strBuff.toString();
+   }
+
+   /**
+    * Appends one name=value pair for each value of a request parameter. A parameter
+    * without values adds nothing.
+    *
+    * @param url the address being built
+    * @param separator the separator to write in front of the first pair
+    * @param name the parameter name, not yet encoded
+    * @param values the parameter values, not yet encoded
+    * @return the separator to write in front of the next pair
+    */
+   private static String appendParameter(StringBuffer url, String separator, String name, String[] values) {
+      String nextSeparator = separator;
+      String encodedName = encodeParam(name);
+      for (int i = 0; i < values.length; i++) {
+         url.append(nextSeparator);
+         url.append(encodedName);
+         url.append("=");
+         url.append(encodeParam(values[i]));
+         nextSeparator = "&";
+      }
+      return nextSeparator;
    }
 
    private static String encodeParam(String s) {
